The image span always draws its drawable at whatever size the drawable loads with. For a resource icon that is the intrinsic size, so an icon placed next to small or large text cannot be made to fit it. The advance width in the line follows the image, and the vertical centring is worked out from the intrinsic height. Callers need a way to give the span a display width and height in pixels, and have both the drawing and the reported width follow it. Spans that never set a size must behave exactly as they do now.

Today the span takes its geometry entirely from the drawable that getCachedDrawable hands back. getSize returns bounds.right as the advance width. draw moves the canvas down by (getIntrinsicHeight() - descent + ascent) / 2 plus bottom - bounds.bottom, then lets the drawable paint itself inside its bounds. Those bounds come from getDrawable. For the resource constructor, which is how the chat member icon is created, that probably means (0, 0, intrinsicWidth, intrinsicHeight). Nothing on the span lets a caller say "draw this at 20 by 20". The only workaround is to pre-scale a bitmap before constructing the span.

The class already declares Integer fields named height and width, both starting as null. They fit this need: null can mean "no display size, keep the drawable's bounds", and a value can mean a fixed size in pixels. I keep them boxed and give them a short comment that states that meaning, so a reader of the field block knows what null stands for.

The new public method sets both values. It refuses a width or height of zero or less with an IllegalArgumentException, because such a value would produce an empty or inverted bounds rectangle and a span that silently vanishes. It returns the span itself, so a caller can construct and size in one expression before handing it to setSpan. It takes both dimensions together rather than one at a time, because a single dimension raises the question of aspect ratio, and that is a separate feature.

The bounds have to be applied where the drawable is obtained, not in getSize or draw. getCachedDrawable is the single place both of those go through, and it holds the drawable only weakly. When the reference is cleared it calls getDrawable again, and for the resource path that probably yields a fresh drawable with intrinsic bounds. So a private helper applies the display size to every newly loaded drawable right after getDrawable returns it, before it is wrapped in the WeakReference. When no size is set, the helper returns immediately and the bounds stay exactly as getDrawable produced them. The setter also drops drawableRef. A drawable cached before the size was set is then never reused with stale bounds, and the next getSize or draw reloads it and gets the new rectangle.

draw needs a matching change. Its centring term reads getIntrinsicHeight(), which no longer describes what is drawn once the bounds are resized. I compute an image height that is the display height when one is set and the intrinsic height otherwise, and use it in place of the intrinsic height in the same formula. Keeping the intrinsic height as the fallback, rather than switching to bounds.height(), means unsized spans compute exactly the same float as now, whatever bounds getDrawable gives. The comment above the translate call names the intrinsic height, so I reword it. Its worked example still holds for the unsized case.

Take ascent -28, descent 8, bottom 100 and an icon whose intrinsic height is 40. Unsized, the offset is (40 - 8 - 28) / 2 + (100 - 40) = 2 + 60 = 62, the same as today. With a display size of 20 by 20, the bounds become (0, 0, 20, 20) and the offset is (20 - 8 - 28) / 2 + (100 - 20) = -8 + 80 = 72. If draw kept reading the intrinsic 40 while the bounds were 20, it would compute 2 + 80 = 82 and push the smaller image 10 pixels lower than the formula intends. getSize returns 20 instead of the intrinsic width, so the text after the icon closes up accordingly.

The line height does not change. getSize still copies ascent, descent, top and bottom from the paint, so a larger display size overflows the line just as a large intrinsic image does today, and a smaller one never shrinks the line. I add a line to the getSize comment showing that a 20 by 20 display size yields a 20 pixel advance, and a sentence to the class comment saying that an optional display size replaces the drawable's bounds.

Existing callers are unaffected. The chat profile fragment builds the span from a resource id and never sets a size, so both fields stay null, the helper does nothing and draw falls back to the intrinsic height. For the bitmap constructor, getDrawable probably returns the same drawable object each time. Resizing its bounds therefore sticks, which is harmless because the size only ever changes through the setter and is then reapplied on every reload.

A test should pin down three things. An unsized span returns the drawable's bounds.right from getSize and translates by the old offset. A sized span returns the display width and translates by the value computed from the display height, such as 72 in the example above. Non-positive sizes throw. It is also worth checking that setting a size after a first getSize call changes the next result, which relies on the cached reference being dropped.

@@ -2,7 +2,9 @@
  * An ImageSpan that draws its drawable moved down by an offset computed from font metrics, and
  * reports a line height taken from the paint rather than the image. getSize and draw both fetch
  * the drawable through getCachedDrawable. That method holds the drawable only weakly and reloads
- * it via getDrawable once it has been collected.
+ * it via getDrawable once it has been collected. An optional display size, set after
+ * construction, replaces the drawable's own bounds so the image can be drawn smaller or larger
+ * than its intrinsic size.
  */
 package util;
 
@@ -20,6 +22,7 @@
 
 public final class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> drawableRef;
+    // Display size in pixels. null means the bounds that getDrawable sets are kept as they are.
     private Integer height = null;
     private Integer width = null;
 
@@ -43,6 +46,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // The width is bounds.right, so a drawable with bounds (0,0,48,48) takes 48 px.
+        // With a display size of 20x20 the bounds are (0,0,20,20) and the span takes 20 px.
         Rect bounds = getCachedDrawable().getBounds();
         if (fontMetricsInt != null) {
             // Copying the paint's metrics keeps the line height equal to the text's, whatever the
@@ -61,10 +65,12 @@
         Drawable drawable = getCachedDrawable();
         // save and restore limit the translation to this one drawable.
         canvas.save();
-        // The y offset is (intrinsicHeight - descent + ascent) / 2 in integer division, plus
-        // bottom - bounds.bottom. Example: height 40, ascent -28, descent 8, bottom 100 and
+        // The y offset is (imageHeight - descent + ascent) / 2 in integer division, plus
+        // bottom - bounds.bottom, where imageHeight is the display height when one is set and the
+        // intrinsic height otherwise. Example: height 40, ascent -28, descent 8, bottom 100 and
         // bounds.bottom 40 give 2 + 60 = 62.
-        canvas.translate(x, (float) ((((drawable.getIntrinsicHeight() - paint.getFontMetricsInt().descent) + paint.getFontMetricsInt().ascent) / 2) + (bottom - drawable.getBounds().bottom)));
+        int imageHeight = this.height != null ? this.height : drawable.getIntrinsicHeight();
+        canvas.translate(x, (float) ((((imageHeight - paint.getFontMetricsInt().descent) + paint.getFontMetricsInt().ascent) / 2) + (bottom - drawable.getBounds().bottom)));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -76,7 +82,28 @@
             return drawable;
         }
         Drawable newDrawable = getDrawable();
+        applyDisplaySize(newDrawable);
         this.drawableRef = new WeakReference<>(newDrawable);
         return newDrawable;
     }
+
+    public final CenteredImageSpan setDisplaySize(int width, int height) {
+        // Non-positive sizes would give an empty or inverted bounds rectangle, so they are refused.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("display size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        // Dropping the cached drawable makes the next getSize or draw load it with the new bounds.
+        this.drawableRef = null;
+        return this;
+    }
+
+    private void applyDisplaySize(Drawable drawable) {
+        // Without a display size the bounds stay as getDrawable set them.
+        if (this.width == null || this.height == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, this.width, this.height);
+    }
 }
